Signing in with a phone code or an Alfaid code has several steps after the code is accepted: the user context is loaded and a default address is selected. If one of those steps fails, the whole sign-in fails, although the tokens are already saved and the user is no longer marked anonymous. The only way forward is to go through code verification again. Callers should be able to finish such a sign-in without submitting a code, repeatedly if needed, and to learn when there is nothing to finish. Existing sign-in calls must behave as they do today.

In both code flows, the first thing that happens after the server accepts the code is that `saveTokens` stores the token and refresh token and `isAnonymous` becomes false. Only then does the combined result of the verification and `getUserContext` go further down the chain. In the Alfaid flow, `withAddressSession` follows, and the comment there says that a failure in that step fails the whole sign-in. So an error after verification leaves the storage describing a signed-in user while the caller receives only an error.

The cause is that the verified session exists only as a value travelling through the chain. When `getUserContext` or the address step fails, that value is lost and nothing in the class can pick it up again. The presenters that call `verifyAlfaidCode` and `signInWithPhoneCode` can only call them again with a code. A code is probably single-use on the server, so in practice the user would have to request a new one because of a brief network failure.

I keep the verified session in a private `pendingSession` field and add a public `resumeSignIn` that runs the remaining steps on it. The alternative is to put a retry operator on the context and address calls inside the existing chains. That would change how long today's callers wait for an error, and it would still lose the session once the retries ran out. An explicit call leaves the decision with the screen, which knows when the user taps a retry button.

`resumeSignIn` needs exactly the steps that follow the token save in `signInWithPhoneCode`, so I turn that part of the chain into a private extension, `completeSignIn`, on `Single<AuthSession>`. The phone flow calls it directly after saving the tokens, so its operators keep their order, and `getUserContext` is still called while the chain is being built. In `resumeSignIn` the same call sits inside `Maybe.defer`, so each subscription reads the current `pendingSession` and asks for a fresh context.

The Alfaid response is not an `AuthSession`, and today it is repacked only just before the address step. That is too late for this purpose, because a failed context request would leave nothing to resume. I move the repacking directly after the token save, with the same four `UserData` arguments and the same `true` flag. The later steps then read `sessionUser.userData.user` and pass `it.first` to `withAddressSession`. The Alfaid chain could now use `completeSignIn` as well, but I leave its remaining steps in place to keep this change small.

A pending session must not outlive the state it belongs to. If an anonymous login replaces the tokens, or the user logs out, resuming the old session would be wrong. Instead of clearing the field in every flow, I subscribe to `authEvents` once in `init` and drop the session on any event. Each `AuthorizationEvent` should stand for a settled state, and a successful sign-in probably ends with such an event too, so it clears its own session. The relay and its subscriber belong to the same object, so the subscription does not keep anything else alive.

Take phone "5550100" and code "1234", where verification returns token "t1" and refresh token "r1", and the context request then fails. Under the present lines "t1" and "r1" are saved, `isAnonymous` is false, the caller gets the error and the session is gone. Under the new lines the caller gets the same error, but `pendingSession` holds that session. `resumeSignIn` then requests the context again without sending "1234", and emits the session once the remaining steps succeed.

With no pending session, `resumeSignIn` completes empty, which is why it returns `Maybe`: having nothing to finish is a normal answer and not an error. A failed resume leaves the field alone, so it can be repeated. The zip does not wait for verification before it subscribes to the context request, so if the context fails first, no tokens are saved and there is no pending session either. That keeps the field consistent with the storage.

Some limits remain. When the context succeeds and only the address step fails, a later resume sends `ActionState.SignedIn` a second time, just as a second full sign-in does today. The field is also set while a normal sign-in is still running, so callers should resume only after an error or after disposing the first call. I mark the field `@Volatile` because it can be written and cleared on different threads. It still has to be checked whether any code clears the token storage without publishing an event.

A test should let verification succeed and make `getUserContext` fail once, then check that `resumeSignIn` emits the verified session without a second verification call. It should do this for both code flows, including an Alfaid response with a null user, and repeat it with a failing address step. Further cases should check that the result is empty before any sign-in, after a finished one, and after an anonymous login has replaced the tokens.

@@ -23,6 +23,7 @@
 import delivery2.DeliveryAddressManager
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import localrepo.Support
@@ -49,6 +50,18 @@
     private val authEvents = PublishRelay.create<AuthorizationEvent>()
 
     /**
+     * The session of a sign-in whose code was accepted but whose later steps have not finished.
+     * Its tokens are already saved. It can be written and cleared on different threads.
+     */
+    @Volatile
+    private var pendingSession: AuthSession? = null
+
+    init {
+        // Every event marks a settled state, so none of them leaves a sign-in to resume.
+        authEvents.subscribe { pendingSession = null }
+    }
+
+    /**
      * Local session, address selection and basket are cleared only after the server call succeeds.
      * A failed call leaves them as they were and emits no LoggedOut. The event is raised on the UI
      * scheduler, and downstream work then returns to IO.
@@ -88,6 +101,12 @@
                 authStateRepository.saveTokens(it.alfaidVerifyData.token, it.alfaidVerifyData.refreshToken)
                 authStateRepository.isAnonymous = false
             }
+            .map {
+                AuthSession(UserData(
+                    it.alfaidVerifyData.user,
+                    it.alfaidVerifyData.token, it.alfaidVerifyData.refreshToken, null), true)
+            }
+            .doOnSuccess { pendingSession = it }
             .zipWith(apiRepository.getUserContext())
             .doOnSuccess {
                 val sessionUser = it.first
@@ -98,19 +117,14 @@
                 localRepository.workAddress = Support(userContext.supportEmail, userContext.supportPhone)
                 // With a null user, SignedIn is skipped, but the session still continues to
                 // onUserLoggedIn.
-                sessionUser.alfaidVerifyData.user?.let {
+                sessionUser.userData.user?.let {
                     appEventsConsumer.sendEvent(ActionState.SignedIn(user = it, isAnonymous = false))
                 }
             }
             .flatMap {
-                val session = it.first
                 // The session is emitted only after the default address has been selected. A
-                // failure in that step fails the whole sign-in.
-                withAddressSession(
-                    AuthSession(UserData(
-                        session.alfaidVerifyData.user,
-                        session.alfaidVerifyData.token, session.alfaidVerifyData.refreshToken, null), true)
-                )
+                // failure in that step fails the whole sign-in, which resumeSignIn can then finish.
+                withAddressSession(it.first)
             }
             .subscribeOn(schedulersProvider.ioScheduler())
             .observeOn(schedulersProvider.uiScheduler())
@@ -135,7 +149,27 @@
             .doOnSuccess {
                 authStateRepository.saveTokens(it.userData.token, it.userData.refreshToken)
                 authStateRepository.isAnonymous = false
-            }
+                pendingSession = it
+            }
+            .completeSignIn()
+
+    /**
+     * Finishes a sign-in whose code was accepted but whose context or address step failed, without
+     * sending a code again. Completes empty when there is no such sign-in. After a failure the
+     * session stays pending, so the call can be repeated.
+     */
+    fun resumeSignIn(): Maybe<AuthSession> =
+        Maybe.defer {
+            pendingSession
+                ?.let { Single.just(it).completeSignIn().toMaybe() }
+                ?: Maybe.empty<AuthSession>()
+        }
+
+    /**
+     * The steps that follow once the tokens of a verified session are saved.
+     */
+    private fun Single<AuthSession>.completeSignIn(): Single<AuthSession> =
+        this
             .zipWith(apiRepository.getUserContext())
             .doOnSuccess {
                 val sessionUser = it.first
